Reading a column description back from XML is fragile. A property whose String, Integer or Boolean subelement has no text makes the whole read fail with a NullPointerException, though our own writer produces such XML for an empty string. Text interrupted by a comment or a CDATA section is cut short, and numbers or booleans with surrounding whitespace are lost or read as false.

Please rework the value conversion so that empty strings survive a write and a read, complete text is read, and padded numbers and booleans are understood. The XML we write must stay the same.

The reading side looks at each element child of a property, takes that child's first child node into node2, and then asks node2 for its value in all three branches. Everything depends on the assumption that a typed subelement has exactly one child node and that this node is its text. The DOM promises neither.

The worst case is a subelement with no children. For <String></String>, getFirstChild returns null, node2 is null, and node2.getNodeValue() throws a NullPointerException. The Integer branch has a catch, but only for NumberFormatException, so an empty Integer fails in the same way, and so does an empty Boolean. One empty property therefore costs the caller the entire column description and not just that property.

This is not only a matter of badly written input. The writing side turns any value that is neither Integer nor Boolean into a String element holding a text node made from toString. For an empty string that is a text node of length zero. While the tree stays in memory, the node exists and reading works. Once the tree is serialized and parsed again, there is nothing between the tags, so no text node comes back and the read throws. The two directions disagree about a value that one of them accepts without complaint.

The second weakness is quieter. Where the text is spread over several nodes, only the first counts. <String>x<!-- n -->y</String> has three children, and today the result is "x". If the comment stands first, node2 is the comment itself, and its content becomes the property value. Text followed by a CDATA section loses everything from the section onwards. None of this raises a warning, so the wrong value simply travels on.

The third concerns whitespace. Text laid out as " 120 " inside an Integer is rejected by the Integer constructor, the warning about an invalid integer value is traced where that level is on, and value stays null, so the width is dropped. Inside a Boolean, " true " is worse, because Boolean parsing accepts only the bare word and gives false without any trace. UIViewColumnMapper sets an initial width only when getPreferredWidth() is above zero, so a dropped width means the column silently keeps whatever width it would have had otherwise.

I could put a null check on node2 and stop there. That cures the exception but keeps the assumption behind it, and the comment and CDATA cases stay wrong. I prefer to replace the assumption: one small method, readText, gathers the character data of an element, and one method, readTypedValue, turns a typed subelement into a String, Integer, Boolean or null. The loop in readFrom then only has to find element children and hand them over. It also no longer reassigns the variable that holds the property element while walking that element's children.

For gathering the text, getTextContent from DOM Level 3 is the obvious candidate. I decide against it for two reasons. It also pulls in the text of nested elements, which do not belong inside a typed value, and this code is written in an older Java style, so I would have to check that every parser in use supports it. A loop over child nodes with a StringBuffer needs only the DOM interfaces already used here. It appends text and CDATA nodes, and it descends into entity references, since a parser configured to keep them puts their text one level down. Comments and processing instructions contribute nothing.

An empty String has to become an empty string and not a missing value, because otherwise the round trip would still lose it. An empty Integer has no sensible number, and passing the empty text to the Integer constructor raises the NumberFormatException that is already handled, so it gets the existing warning and the next sibling is tried. An empty Boolean becomes false, in line with the present rule that any text other than "true" is false. I keep the warning's text and its readFrom method name as they are, so anyone searching traces finds the same entry.

Trimming applies to Integer and Boolean only. Whitespace around a number or a truth value carries no meaning, but in a String it may be intended, and today it is preserved. So " abc " as a String stays " abc ", while " 120 " as an Integer becomes 120 and " true " as a Boolean becomes true. Text such as "12x" is still not a number after trimming and is still ignored with the warning.

There is one consequence I want to be aware of. The mapper checks getFilterClass() against null before loading the class by that name. A description with an empty filter class does not get that far today, because the read throws. Afterwards it arrives as an empty, non-null name, and loading it fails there. I think that is acceptable: the failure then concerns one faulty setting, and quietly turning empty strings into missing values would make reading disagree with writing again.

Another small difference is a String subelement that holds only a nested element. Its first child has a null node value today, so the property is dropped, whereas now its collected text is empty and an empty string is stored. Such input is malformed for this format, and treating it as having no text of its own is at least consistent with the empty case.

On the writing side the result must not move, but the code there makes the pairing hard to see. The variable value is copied to extraValue and then overwritten with a tag name, and the element creation is repeated in all three branches. I move this into createTypedElement, which chooses the tag from the type and then creates the element and its text node once. An Integer 120 still gives an Integer element with the text 120, a Boolean gives a Boolean element, and anything else gives a String element from toString. With that, each direction has exactly one place that knows the mapping between types and tags.

Signatures stay as they are. TMViewColumnInfoFactory calls readFrom with an element and uses the result's name and base name, and it keeps doing so unchanged. The new methods are private and static, which suits readFrom being static and adds nothing to what other classes can call. No import is needed, since Document, Element and Node are already in use here.

A test should write an info with an empty string property, serialize and parse the document, read it back, and expect the empty string. It needs the real serialization step, because the in-memory tree hides the failure. Beyond that I would pin "xy" for the text split by a comment, a value with CDATA in the middle, 120 and true from padded text, an untouched padded String, and an empty Integer followed by a valid sibling, which should supply the value. A comparison of the written XML for one property of each type guards the output.

@@ -33,6 +33,10 @@
 
     /**
      * Read a new viewcolumninfo from a given element
+     * <p>
+     * An empty String subelement gives an empty string, so whatever appendTo writes for a
+     * string can be read back. An empty Integer subelement is ignored like any other invalid
+     * integer, and an empty Boolean subelement gives false.
      *
      * @param aElement TMViewColumnInfo element to read
      * @return new viewcolumninfo created from the element, or null if the
@@ -44,7 +48,6 @@
         Element element;
         String name;
         Object value;
-        Node node2;
         TMViewColumnInfo anInfo;
 
         tag = aElement.getTagName();
@@ -77,27 +80,7 @@
                 node != null && value == null;
                 node = node.getNextSibling()) {
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
-                    // The text of a typed subelement is taken from its first child node, so
-                    // <String>abc</String> yields "abc".
-                    node2 = node.getFirstChild();
-                    element = (Element)node;
-                    if (TAG_STRING.equals(element.getTagName())) {
-                        value = node2.getNodeValue();
-                    }
-                    else if (TAG_INTEGER.equals(element.getTagName())) {
-                        try {
-                            value = new Integer(node2.getNodeValue());
-                        }
-                        catch (NumberFormatException e) {
-                            if (UICLog.isLoggable(Loggers.Trace,RAS_WARNING))
-                                Loggers.Trace.text(RAS_WARNING, CLASS_NAME,"readFrom","Invalid integer value in ViewColumnInfo ignored");
-                        }
-                    }
-                    else if (TAG_BOOLEAN.equals(element.getTagName())) {
-                        // Boolean parsing gives true only for "true" in any letter case; any other
-                        // text, such as "yes", gives false.
-                        value = new Boolean(node2.getNodeValue());
-                    }
+                    value = readTypedValue((Element)node);
                 }
             }
             // A property with no usable typed child is dropped instead of being stored as null.
@@ -109,6 +92,68 @@
     }
 
     /**
+     * Converts a typed subelement of a property to its value. This is the counterpart of
+     * createTypedElement.
+     *
+     * @param aElement String, Integer or Boolean element to convert
+     * @return the value, or null if the element has another tag or holds an
+     *         invalid integer
+     */
+    private static Object readTypedValue(Element aElement) {
+        String tag = aElement.getTagName();
+
+        if (TAG_STRING.equals(tag)) {
+            // Whitespace in a string may be intended, so it is kept.
+            return readText(aElement);
+        }
+        if (TAG_INTEGER.equals(tag)) {
+            try {
+                return new Integer(readText(aElement).trim());
+            }
+            catch (NumberFormatException e) {
+                if (UICLog.isLoggable(Loggers.Trace,RAS_WARNING))
+                    Loggers.Trace.text(RAS_WARNING, CLASS_NAME,"readFrom","Invalid integer value in ViewColumnInfo ignored");
+                return null;
+            }
+        }
+        if (TAG_BOOLEAN.equals(tag)) {
+            // Boolean parsing gives true only for "true" in any letter case; any other
+            // text, such as "yes", gives false.
+            return new Boolean(readText(aElement).trim());
+        }
+        return null;
+    }
+
+    /**
+     * Collects the character data directly below a node. Comments, processing instructions and
+     * nested elements contribute nothing.
+     *
+     * @param aNode node whose text is wanted
+     * @return the complete text, empty if there is none, never null
+     */
+    private static String readText(Node aNode) {
+        StringBuffer buffer = new StringBuffer();
+
+        for (Node child = aNode.getFirstChild();
+            child != null;
+            child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    buffer.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // A parser that keeps entity references puts their text one level down.
+                    buffer.append(readText(child));
+                    break;
+                default:
+                    break;
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Constructor
      */
     public TMViewColumnInfo() {
@@ -123,7 +168,6 @@
     public void appendTo(Node parent) {
         Object value;
         Element element = null;
-        Node node = null;
         Document document = null;
 
         // Create the viewcolumninfo element and get the document.
@@ -149,30 +193,7 @@
                 Element property = document.createElement(TAG_PROPERTY);
                 property.setAttribute(ATTRIBUTE_PROPERTYNAME, name);
 
-                Object extraValue = null;
-                // The child tag is picked from the value's type, and any other type is written as
-                // String via toString. For example, an Integer 120 under PreferredWidth becomes
-                // <property Name="PreferredWidth"><Integer>120</Integer></property>.
-                if (value instanceof Integer)
-                {
-                    extraValue = value;
-                    value = TAG_INTEGER;
-                    node = document.createElement(value.toString());
-                }
-                else if (value instanceof Boolean)
-                {
-                    extraValue = value;
-                    value = TAG_BOOLEAN;
-                    node = document.createElement(value.toString());
-                }
-                else 
-                {
-                    extraValue = value;
-                    value = TAG_STRING;
-                    node = document.createElement(value.toString());
-                }
-                node.appendChild(document.createTextNode(extraValue.toString()));
-                property.appendChild(node);
+                property.appendChild(createTypedElement(document, value));
                 
                 // property now holds a Boolean, Integer or String subelement
                 
@@ -181,6 +202,34 @@
             }
         }
         parent.appendChild(element);
+    }
+
+    /**
+     * Creates the typed subelement for a property value. This is the counterpart of
+     * readTypedValue.
+     *
+     * @param aDocument document that creates the element
+     * @param aValue    value to write, not null
+     * @return new String, Integer or Boolean element holding the value as text
+     */
+    private static Element createTypedElement(Document aDocument, Object aValue) {
+        String tag;
+
+        // The tag is picked from the value's type, and any other type is written as String via
+        // toString. For example, an Integer 120 becomes <Integer>120</Integer>.
+        if (aValue instanceof Integer) {
+            tag = TAG_INTEGER;
+        }
+        else if (aValue instanceof Boolean) {
+            tag = TAG_BOOLEAN;
+        }
+        else {
+            tag = TAG_STRING;
+        }
+
+        Element typed = aDocument.createElement(tag);
+        typed.appendChild(aDocument.createTextNode(aValue.toString()));
+        return typed;
     }
 
     public String getName() { return (String)getValue(P_NAME); }
